The minus button in the strip of selected photos can report the wrong photo. Each cell remembers the position it had when it was bound. After a photo is taken out of the list, the remaining cells can pass stale indices. Tapping them may then remove a different photo, or point past the end of the list. Double taps on a cell that is still animating out have the same problem.

The strip should also cope with an empty or blank path in the list, and with a missing list. Today these produce a bogus image request or a crash.

Right now `onBindViewHolder` takes `final int position` and captures it in the click listener of the minus button. That number is frozen at bind time. The adapter works on `Share.selected_image_list`, which the album activity shares and changes when the user removes a photo. If the activity removes an entry and signals only that item, for example with `notifyItemRemoved`, the cells below it are moved rather than rebound, so their listeners keep the old numbers. `setIsRecyclable(false)` does not help here. It only stops view reuse and does nothing to keep the captured index current.

Take the list [a, b, c]. The user taps minus on a, and the activity probably removes index 0 and notifies that removal. The cells for b and c still hold 1 and 2. Tapping minus on b now reports 1, which is c. Tapping minus on c reports 2 against a list of size 2, and a remove call in the listener would throw. With the new code, the index is read from the holder at click time. b reports 0 and c reports 1, which match the list.

The fix is to read the holder's current adapter position inside `onClick`, which means the holder itself has to be `final` and `position` no longer needs to be. A cell that is already leaving the layout reports `RecyclerView.NO_POSITION`. This happens with a second quick tap while the removal animation runs. That tap should do nothing instead of reporting the removed index again. I also check the position against `getItemCount()`, so a listener can never receive an index outside the list as it stands at that moment. I could instead rebind everything with `notifyDataSetChanged` after each removal. That would be a job for the caller, though, and the adapter should not rely on every caller doing it.

The second gap is the path itself. The code concatenates `"file:///"` with whatever the list holds. A null entry produces the URI `file:///null`, and an empty or blank string produces a bare scheme. Both go to the image loader as real requests, so the loader tries and fails, and the cell shows whatever it had before or the loader's failure image. I want such a cell to show nothing and not start a load. It should also cancel any display task still attached to that `ImageView`, so a late result cannot land in it. `cancelDisplayTask` and `setImageDrawable(null)` do that with the loader and view the file already uses. A small private helper returns the path for a position, or null when the position is out of range or the entry is null or blank. The bind code then has a single check to make.

`getItemCount` dereferences `al_selected` directly. The activity passes a shared static list, which is probably initialised before the strip is built, but nothing in this class guarantees it. Returning 0 for a missing list keeps the strip empty instead of crashing during layout. The helper checks for the same case, so the two stay consistent.

The existing callers stay unchanged: both constructors keep their signatures, and the listener interface keeps `onItemClick(View, int)`. The only thing a listener notices is that the int it receives is now the cell's current position, never a stale one. It also gets no call at all when the cell has no position or the index is no longer in range. I update the class comment and document the interface method to say this, since the old comment only said that the button goes to the listener.

Valid paths keep the same behaviour: the URI is still built as `"file:///"` plus the stored path, so `/storage/x.jpg` still becomes `file:////storage/x.jpg`, exactly as today. I deliberately do not normalise the prefix. That would change the URIs the loader caches under, and it is not part of this problem.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and click the minus button of what is now the last cell. The listener should receive 1, not 2. Another case should click a holder whose adapter position is `NO_POSITION` and confirm the listener is not called. For paths, a list holding null and an empty string should bind without a load request and leave the image view empty. A null list should give an item count of 0.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The strip of selected photos; the minus button of a cell goes to the listener.
+ * The strip of selected photos; the minus button of a cell goes to the listener
+ * with the cell's current position. Entries with an empty path show no image.
  */
 public class SelectedImageScrapAdapter extends RecyclerView.Adapter<SelectedImageScrapAdapter.ViewHolder> {
     private Context context;
@@ -22,6 +23,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current adapter position of the cell, which is always
+         * inside the list; taps on cells that are being removed are ignored.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -37,21 +42,42 @@
 
     @Override
     public int getItemCount() {
-        return al_selected.size();
+        return al_selected == null ? 0 : al_selected.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.setIsRecyclable(false);
-        ImageLoader.getInstance().displayImage("file:///" + al_selected.get(position), viewHolder.selectedImage);
+        String path = getPath(position);
+        if (path == null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.selectedImage);
+            viewHolder.selectedImage.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage("file:///" + path, viewHolder.selectedImage);
+        }
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
+    }
+
+    private String getPath(int position) {
+        if (al_selected == null || position < 0 || position >= al_selected.size()) {
+            return null;
+        }
+        String path = al_selected.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
